The bar renderer works, but it is hard to read and easy to get wrong. The series list is untyped, so every read needs a cast. The test that picks row or column layout is repeated for every series. onLayout mixes placement and value filling in one long loop. drawPoints builds its trend points through a temporary list and re-casts each trend entry. I want this tidied into smaller, typed pieces with no change in behaviour: the same bounds, values, drawing order and trend lines for every input.

The renderer keeps its series in a raw `ArrayList barSeriesList`. Every read has to cast. drawAreas casts `this.barSeriesList.get(i)` to `BarChartSeries` twice per iteration: once for the translate and once to get `column`. drawPoints casts the whole list to `ArrayList<BarChartSeries>` for its for-each and casts element 0 again for the baseline. The list is private and only ever holds `BarChartSeries` objects, which are created and added in onLayout. Giving it that element type removes all of these casts at once and lets the compiler check what goes in.

onLayout does three jobs inside a single loop over columns. It decides where the series sits, fills the series with one `PointLabel` and one `Fill` per item, and then sets spacing and runs `layoutBars`. The placement decision is the condition `chartData.getPadding() == 2 && (offsetY > 0 || chartData.getStyle() == 3)`. Nothing in it depends on the column index. `offsetY` is read once before the loop, and padding and style come from the same `chartData`, which probably does not change while a layout pass runs. Re-evaluating the test for every series hides the fact that it is really one choice per layout, whether the series are rows or columns.

I hoist that test into a local `rowLayout` computed once, right after `offsetY`. I move the bounds assignment into a small helper that takes the series, its column index, the flag and the current row top. The running `num` stays in the loop and only advances when `rowLayout` is true, exactly as before: there `num += getCellHeight()` happened only in the row branch. The per-item loop moves into a second helper that takes the series, the column and the item count. Its body is unchanged, down to the bare `chartData.getItem(number).getOrder()` call. That call returns nothing anyone uses, but I keep it because it might have a side effect I should not drop in a refactor.

The comment explaining the two layouts moves with the code. The part naming the condition stays beside `rowLayout`. The part describing the band and column geometry, with its example of a cell width of 50 putting series 2 at 100 to 150, sits on the placement helper. That example still holds there, because the column branch computes `getCellWidth() * column` and `getCellWidth() * (column + 1)`, the same expressions with `i` renamed.

Two layouts as examples. Take padding 2, `offsetY` positive and three columns with a cell height of 40. Today the loop gives tops 0, 40 and 80 and bottoms 40, 80 and 120, each spanning 0 to `getWidth()`. With the flag computed once, the helper receives `rowTop` values 0, 40 and 80 in turn and writes the same bounds. Now take padding 1 and a cell width of 50. Today each series gets left `50 * i`, right `50 * (i + 1)`, top 0 and bottom `getHeight()`. The helper's else branch gives the same numbers, and `num` stays 0 throughout since `rowLayout` is false.

One ordering detail needs care. Today `getStyle()` may be called inside the condition after `series.layoutMode = chartData.getStyle()`. With the hoist, the condition runs before the first series is created. Both are plain reads of the chart data, so the order should not matter. The early returns for a null `chartData` or fewer than one column still come first, so the hoisted test never runs on missing data.

In drawAreas the indexed loop becomes a for-each over the typed list. The body does the same save, translate by `column.bounds.left` and 0, draw, and restore. The comment that the row top is not applied stays, because it remains true and matters for anyone reading the row layout. drawPoints is still called after the loop, so trend lines keep drawing over the bars.

drawPoints builds, for each item, an untyped `ArrayList` of `PointF`, then converts it with `toArray` and a cast. The number of points is known up front, one per series, so a `PointF[]` sized to `barSeriesList.size()` can be filled directly. I put that in a helper that takes the item index. Each node is `series.points[item].x + series.bounds.left` and `series.points[item].y`, in series order, which is exactly what the old loop appended. The comment about shifting by the left edge goes with the helper. The trend-line loop then just asks for the nodes of item `i`.

Inside the trend loop each entry is cast to `TrendLine` three times: once for the renderer and once for each type check. One local `entry` serves all three. I considered collapsing the two `if`s into an `else if`. That is equivalent only if `TYPE_LINEAR` and `TYPE_POLYNOMIAL` differ, which is very likely but not visible here, so I keep the two independent checks. The renderer is still built for every entry, skipped types included, as it is now. I leave that alone, since whether constructing it does anything observable probably depends on code I should not change here.

I also considered caching the nodes per item across trend entries, or computing them once during layout. The first already happens: nodes are built once per item and shared by all of that item's entries. Moving them into layout would change when `series.points` is read, which today is at draw time after `layoutBars`. That is a behavioural shift, not a simplification, so I do not do it.

Edge cases. An empty series list still returns early in drawPoints before any node helper call, so `get(0)` for the baseline is never reached on an empty list. Items with a null entry list are still skipped before nodes are built. If some series has fewer points than there are items, today's `series.points[i]` throws an index error. The helper indexes the same way, so that failure is unchanged, neither hidden nor worsened. With a single column, the node array has length one, just as the old list had one element.

Nothing outside the class is affected. The list and all new helpers are private. `prepareData`, `onLayout` and `drawAreas` keep their signatures, and the class keeps its no-argument constructor, which is how the chart view creates it with `new BarRenderer()`. The class header comment is still accurate: onLayout builds the list drawAreas reads, and drawPoints reads each series' points after `layoutBars` has run.

A test should pin down the bounds in both layouts. With padding 2 and a positive vertical offset, three series should stack at 0, 40 and 80 for a cell height of 40. With padding 2, zero offset and style 3, the rows should come out the same. With any other padding, or padding 2 with zero offset and another style, side-by-side columns should use `getCellWidth()` multiples. It should also check that each series holds one value and one fill per item, in item order. For trend lines, the node for item 0 of the second column should equal that series' point plus its left edge.

@@ -19,7 +19,7 @@
 
 public class BarRenderer extends GridChartView {
 
-	private ArrayList barSeriesList = new ArrayList();
+	private ArrayList<BarChartSeries> barSeriesList = new ArrayList<BarChartSeries>();
 
 	@Override
 	public void prepareData() {
@@ -43,37 +43,20 @@
 		float posY = chartData.getOffsetX();
 		float offsetY = chartData.getOffsetY();
 
+		// Row layout applies when padding is 2 and either the vertical offset is positive or
+		// the style is 3; the choice is the same for every series.
+		boolean rowLayout = chartData.getPadding() == 2
+				&& (offsetY > 0 || chartData.getStyle() == 3);
+
 		float num = 0;
 		for (int i = 0; i < numColumns; i++) {
 			BarChartSeries series = new BarChartSeries(context, chartData);
 			series.layoutMode = chartData.getStyle();
-			// Row layout applies when padding is 2 and either the vertical offset is positive or
-			// the style is 3: each series gets a full-width band one cell high, placed below the
-			// previous one. Otherwise each series takes a full-height column, e.g. a cell width of
-			// 50 puts series 2 at 100 to 150.
-			if (chartData.getPadding() == 2
-					&& (offsetY > 0 || chartData.getStyle() == 3)) {
-				series.bounds.left = 0;
-				series.bounds.top = num;
-				series.bounds.bottom = getCellHeight() + num;
-				series.bounds.right = getWidth();
+			placeSeries(series, i, rowLayout, num);
+			if (rowLayout) {
 				num += getCellHeight();
-			} else {
-				series.bounds.left = getCellWidth() * i;
-				series.bounds.top = 0;
-				series.bounds.bottom = getHeight();
-				series.bounds.right = getCellWidth() * (i + 1);
 			}
-			for (int number = 0; number < numItems; number++) {
-				chartData.getItem(number).getOrder();
-				PointLabel point = new PointLabel();
-				point.offset = chartData.getValue(number, i);
-				point.value = chartData.getResolvedValue(number, i);
-				populatePoint(point, number, i);
-				series.values.add(point);
-				Fill data = chartData.getItem(number).getFill(i);
-				series.fills.add(data);
-			}
+			addItemValues(series, i, numItems);
 			if (chartData.getItem(i) != null) {
 				series.numberFormat = chartData.getItem(i).key;
 			}
@@ -85,23 +68,71 @@
 
 	}
 
+	/*
+	 * Sets the bounds of the series for the given column. In row layout each series gets a
+	 * full-width band one cell high starting at rowTop, below the previous one. Otherwise each
+	 * series takes a full-height column, e.g. a cell width of 50 puts series 2 at 100 to 150.
+	 */
+	private void placeSeries(BarChartSeries series, int column, boolean rowLayout, float rowTop) {
+		if (rowLayout) {
+			series.bounds.left = 0;
+			series.bounds.top = rowTop;
+			series.bounds.bottom = getCellHeight() + rowTop;
+			series.bounds.right = getWidth();
+		} else {
+			series.bounds.left = getCellWidth() * column;
+			series.bounds.top = 0;
+			series.bounds.bottom = getHeight();
+			series.bounds.right = getCellWidth() * (column + 1);
+		}
+	}
+
+	/*
+	 * Adds one value and one fill per data item to the series for the given column.
+	 */
+	private void addItemValues(BarChartSeries series, int column, int numItems) {
+		for (int number = 0; number < numItems; number++) {
+			chartData.getItem(number).getOrder();
+			PointLabel point = new PointLabel();
+			point.offset = chartData.getValue(number, column);
+			point.value = chartData.getResolvedValue(number, column);
+			populatePoint(point, number, column);
+			series.values.add(point);
+			Fill data = chartData.getItem(number).getFill(column);
+			series.fills.add(data);
+		}
+	}
+
 	@Override
 	public boolean drawAreas(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < barSeriesList.size(); i++) {
+		for (BarChartSeries column : barSeriesList) {
 			canvas.save();
 			// Each series draws relative to its own left edge, so the canvas is shifted by that
 			// edge; the row top is not applied here.
-			canvas.translate(
-					((BarChartSeries) this.barSeriesList.get(i)).bounds.left,
-					0);
-			BarChartSeries column = (BarChartSeries) this.barSeriesList.get(i);
+			canvas.translate(column.bounds.left, 0);
 			column.draw(canvas);
 			canvas.restore();
 		}
 		// Trend lines are drawn after all bars, so they appear over them.
 		this.drawPoints(canvas);
 		return true;
+	}
+
+	/*
+	 * Takes one point per series for the given item, shifted by that series' left edge into view
+	 * coordinates, so a trend line runs across all columns.
+	 */
+	private PointF[] collectItemPoints(int item) {
+		PointF[] nodes = new PointF[barSeriesList.size()];
+		for (int k = 0; k < nodes.length; k++) {
+			BarChartSeries series = barSeriesList.get(k);
+			PointF p = new PointF();
+			p.x = series.points[item].x + series.bounds.left;
+			p.y = series.points[item].y;
+			nodes[k] = p;
+		}
+		return nodes;
 	}
 
 	private void drawPoints(Canvas canvas) {
@@ -113,33 +144,21 @@
 			if (attributes == null) {
 				continue;
 			}
-			// Takes one point per series for item i, shifted by that series' left edge into view
-			// coordinates, so a trend line runs across all columns.
-			ArrayList points = new ArrayList();
-			for (BarChartSeries series : (ArrayList<BarChartSeries>) this.barSeriesList) {
-				PointF p = new PointF();
-				p.x = series.points[i].x + series.bounds.left;
-				p.y = series.points[i].y;
-				points.add(p);
-			}
-			PointF[] nodes = (PointF[]) points.toArray(new PointF[points.size()]);
+			PointF[] nodes = collectItemPoints(i);
 
 			canvas.save();
 			// Moves the origin to the first series' baseline and mirrors y, so the trend line is
 			// drawn with y growing upward from that baseline.
-			canvas.translate(
-					0,
-					((BarChartSeries) this.barSeriesList.get(0)).baseline);
+			canvas.translate(0, barSeriesList.get(0).baseline);
 			canvas.scale(1, -1);
 			for (int j = 0; j < attributes.size(); j++) {
-
-				TrendLineRenderer trendLine = new TrendLineRenderer((TrendLine) attributes
-						.get(j));
+				TrendLine entry = (TrendLine) attributes.get(j);
+				TrendLineRenderer trendLine = new TrendLineRenderer(entry);
 				// Only linear and polynomial entries draw anything; any other type is skipped.
-				if (((TrendLine) attributes.get(j)).type == TrendLine.TYPE_LINEAR) {
+				if (entry.type == TrendLine.TYPE_LINEAR) {
 					trendLine.drawRegressionLine(canvas, nodes);
 				}
-				if (((TrendLine) attributes.get(j)).type == TrendLine.TYPE_POLYNOMIAL) {
+				if (entry.type == TrendLine.TYPE_POLYNOMIAL) {
 					trendLine.drawSplineCurve(canvas, nodes);
 				}
 			}
